When claiming the new-user gift fails, the guide dialog shows one toast asking the user to retry later, but it offers no way to retry and carries on as if the gift had arrived. A brief network fault can therefore cost a new user the gift.

A failed claim should be sent again when the dialog is shown, when the package is opened and when the closing button is tapped, never while another claim is pending. The failure message should mention opening the package when that will retry, and a recovered claim should be confirmed. Opening and closing must never wait for the claim.

The gift is claimed in getNewUserActivity, which enqueues receiveNewUserActivity and handles the answer in two callbacks. The success callback is empty, and the failure callback only shows the toast "新人礼包领取失败，请稍后重试". Neither callback records anything, so once the toast disappears the dialog no longer knows that the claim failed.

That toast asks the user to try again later, yet neither tap handler acts on it. Tapping mIVOpen plays the opening animation and tracks the tap. Tapping mViewClick runs updateAgreementState, which sends an update only if the box is unchecked and UserUtils.getSex() is 1, and dismisses the dialog. The user can go through the whole flow with the gift unclaimed, and the advice to retry leads nowhere.

Timing makes this worse. The first claim is sent from initViews, which the init block runs, so it leaves while the dialog is being constructed. The dialog appears only when doShowAction runs, which the queue decides. A claim can therefore fail before the dialog is on screen, and the toast then refers to something the user has not seen yet.

The missing piece is a record of where the claim stands. I want four states: not sent, pending, received and failed. A single failed flag would nearly do, but the pending state is what stops a quick second tap from sending a second claim. The not-sent state covers the early return for a finishing activity, where no claim goes out and none should be sent later as a retry.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed below init would overwrite the pending state that the first claim has just set. The class would still compile and the fault would be easy to miss, so I want a comment at the declaration that explains the position.

For the retry moments I choose points the user or the queue already triggers: showing the dialog, tapping the open button and tapping mViewClick. All three go through one small function that sends a claim only if the last one failed. An automatic retry loop inside the failure callback is the obvious alternative, but it would hammer a server that is down or that refuses the claim for good, and it would need its own limit and delay. Tying retries to these events gives at most one request per event.

I also consider holding the package closed until the claim succeeds. That would be more literal, but a claim that can never succeed would leave a new user stuck on a full-screen dialog. So opening and closing proceed as they do now, and the retry runs beside them. In the mViewClick handler the retry comes after the finishing check and after updateAgreementState, which still runs before dismiss. The request does not depend on the dialog staying open, because the callback only sets a field and shows a toast.

The message should match what the user can do. If the dialog is showing and the package has not been opened, the next tap on the open button will retry, so the toast can say "新人礼包领取失败，点击打开礼包即可重试". In every other case the present wording stays. To tell the cases apart I use isShowing together with openAnimator being null. This relies on openAnimator staying unset until playOpenAnimation first runs, which is probably so, since the class comment ties that function to the tap. It also means that a failure arriving during the animation does not point to a button that is already sliding away. In the open handler I place the retry after playOpenAnimation so that this check already holds when the retry is answered.

A recovered claim needs a word as well. Every failure is shown to the user, so a later success that stays silent would leave them believing the gift is lost. I read the failed state before setting it to pending, and the success callback shows "新人礼包领取成功" only when the claim follows a failure. A first claim that succeeds stays as quiet as it is today.

Take a first claim that fails while the dialog is on screen and untouched. Under the present lines the user sees "新人礼包领取失败，请稍后重试", taps the open button, and no further request is sent. Under the new lines the user sees the message about opening the package, and the tap moves the state from failed to pending and sends a second claim. If that claim succeeds, the state becomes received and the success toast appears. If it fails, openAnimator is already set, so the toast is the old wording, and the tap on mViewClick sends one last claim. Now take a first claim that fails before doShowAction runs. The old toast appears as it does today, but showing the dialog then sends the claim again.

One thing still has to be checked on the server side. A claim whose response is lost may have been granted already, and a repeat could then be answered as a failure. The user would see a failure toast for a gift they own, which is misleading but no worse than what the first lost response already tells them. A server that grants the gift twice would be a real problem, though it probably guards against that, since each new dialog already sends its own claim. MainActivity constructs the dialog, sets a dismiss listener and calls dismiss, and none of those signatures change.

Tests should pin down the number of requests and the texts with a fake service. A failed claim followed by an open tap sends exactly two requests, and a second tap while the retry is pending sends no third. A successful first claim leads to no further request from showing, opening or closing, and to no toast. A failure before the first open tap, with the dialog showing, gives the new message, while a failure after the tap or after dismissal gives the old one. Opening and closing must also work while every claim fails.

@@ -5,7 +5,9 @@
  * Otherwise it binds the activity-scoped view models, picks the details image from pickResult,
  * starts a pulsing open button and wires the click handlers. Tapping the open button runs
  * playOpenAnimation, and its end listener swaps the package box for the details panel. The queue
- * drives doShowAction and doDismissAction.
+ * drives doShowAction and doDismissAction. initViews also claims the gift in the background, and a
+ * claim that failed is sent again when the dialog is shown, when the open button is tapped and when
+ * mViewClick is tapped.
  */
 package com.elvedor.android.dialog
 
@@ -65,6 +67,22 @@
 
     private var permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * Where the gift claim stands. It is declared above the init block because initViews already
+     * sends the first claim, and a later initialiser would overwrite the state that claim sets.
+     */
+    private var giftClaimState = GiftClaimState.NOT_SENT
+
+    private enum class GiftClaimState {
+        // No claim went out, which is the case when initViews returns early.
+        NOT_SENT,
+        // A claim is on its way, so no second one may be sent.
+        PENDING,
+        RECEIVED,
+        // The last claim failed, so the next retry point sends it again.
+        FAILED
+    }
+
     init {
         initViews()
     }
@@ -96,6 +114,8 @@
         // start values.
         findViewById<ImageView>(R.id.mIVOpen).setOnClickListener {
             playOpenAnimation()
+            // The package opens whatever the claim does, so a lasting failure cannot trap the user.
+            retryFailedClaim()
             SensorsAutoTrackUtils.getInstance().trackElementId("Aftc006b001")
         }
         findViewById<View>(R.id.mViewClick).setOnClickListener {
@@ -103,6 +123,8 @@
             // This runs before dismiss because it reads the checkbox state from the dialog's
             // views.
             updateAgreementState()
+            // The last chance to claim from this dialog; the request outlives the dismissal.
+            retryFailedClaim()
             dismiss()
             SensorsAutoTrackUtils.getInstance().trackElementId("Aftc007b001")
         }
@@ -125,18 +147,47 @@
     }
 
     private fun getNewUserActivity() {
-        // The call is enqueued asynchronously, so initViews goes on without waiting for the
+        // Only a claim that follows a failed one announces its success, because only then has the
+        // user been told that the gift is missing.
+        val followsFailure = giftClaimState == GiftClaimState.FAILED
+        giftClaimState = GiftClaimState.PENDING
+        // The call is enqueued asynchronously, so neither initViews nor a retry waits for the
         // response.
         RetrofitRepo.getPpApiService()
                 .receiveNewUserActivity()
                 .enqueue(object : RequestCallback<BaseResult> {
                     override fun onRequestSuccess(result: BaseResult?) {
+                        giftClaimState = GiftClaimState.RECEIVED
+                        if (followsFailure) {
+                            PromptUtils.showToast("新人礼包领取成功")
+                        }
                     }
 
                     override fun onRequestFailure(result: BaseResult?) {
-                        PromptUtils.showToast("新人礼包领取失败，请稍后重试")
+                        giftClaimState = GiftClaimState.FAILED
+                        showClaimFailure()
                     }
                 })
+    }
+
+    /**
+     * Sends the claim again only if the last one failed, so a pending or received claim is never
+     * repeated.
+     */
+    private fun retryFailedClaim() {
+        if (giftClaimState == GiftClaimState.FAILED) {
+            getNewUserActivity()
+        }
+    }
+
+    private fun showClaimFailure() {
+        // openAnimator stays null until the first tap on the open button. Up to then that tap is
+        // the user's next step and retries the claim, so the message points to it.
+        if (isShowing && openAnimator == null) {
+            PromptUtils.showToast("新人礼包领取失败，点击打开礼包即可重试")
+        } else {
+            PromptUtils.showToast("新人礼包领取失败，请稍后重试")
+        }
     }
 
     private fun startOpenButtonAnimation() {
@@ -207,6 +258,9 @@
      */
     override fun doShowAction(config: DialogLevelConfig) {
         show()
+        // The first claim is sent from the constructor and may have failed while the dialog was
+        // still waiting in the queue.
+        retryFailedClaim()
         SensorsUtils.getInstance().reportScreenStart("Aftc006")
     }
 
